The seller's refund list adapter answers the standard adapter questions incorrectly. For every row it reports no item and an id of 0. Anything that relies on the list's normal callbacks therefore gets nothing useful. This includes the id passed to a click listener, asking the list for the item at a position, and the selected or checked item. A tap on any refund looks the same as a tap on any other.

Each row should report the refund it actually displays, and that refund's id, without changing how the rows look.

The adapter is a plain BaseAdapter over the fragment's items list. getCount reads fragment.items.size() live, and getView fetches fragment.items.get(position) to fill the row. Two methods ignore that list completely: getItem always returns null and getItemId always returns 0. Those two methods are how an AdapterView learns what a row means, not just how it looks, so the adapter currently breaks that half of its contract.

The effect reaches everything built on AdapterView. When a row is tapped, the list calls getItemId for the id it hands to OnItemClickListener, and that id is 0 for every row. The list's getItemAtPosition, getSelectedItem and getItemIdAtPosition go through getItem and getItemId as well, so they return null and 0. Whatever code reacts to a tap on a refund must ignore all of that and index into fragment.items by hand, which is probably what the fragment does today.

Indexing by hand is fragile. If the list ever gets a header view, such as a pull-to-refresh or summary header, the position passed to the click listener is shifted by the header count. items.get(position) then opens the wrong refund, or throws on the last row. When the list has header views, it wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count before calling getItem and getItemId and returns null or -1 for header rows itself, so getItemAtPosition and the id stay correct however the list is decorated.

The fix is to make both methods report what getView draws. getItem returns fragment.items.get(position), reading the same live list as getCount, so the item count and the item content cannot disagree. getItemId returns that item's getID(), which is the refund id the row already shows in its title through the tuikaun_li_tkid string. getView then takes its item from getItem(position). That leaves one place that decides which refund belongs to a position instead of two parallel lookups.

I make getItem's return type TuiKuanItem instead of Object. Java allows a covariant return type on an override, so the adapter still satisfies BaseAdapter and callers holding it as a ListAdapter still see an Object. Code that holds the concrete adapter gets a typed refund without casting. The fragment keeps its adapter in a field of type TuiKuanAdapter and constructs it with new TuiKuanAdapter(this), and both still compile unchanged. The class's import of TuiKuanItem already exists, so no new import is needed.

For the id, getID() is already used in getView as item.getID()+"", which suggests a numeric type. Returning it where a long is expected compiles for int or long directly. It also compiles for Integer or Long through unboxing and widening. I do not convert it through a string or parse anything, because the row already treats it as a number.

I considered leaving getItemId at 0 and fixing only getItem. That would still hand every click listener the same meaningless id. It would also make getItemIdAtPosition useless for code that tracks refunds by id across refreshes. I also considered returning the position as the id, a common shortcut, but positions change whenever the list is reloaded or reordered. The refund id is what the seller and the server actually use to identify the request. I do not override hasStableIds. The default false is the safe answer unless uniqueness of ids in the list is guaranteed, and nothing here depends on it.

Edge cases: AdapterView only asks for positions in the range from 0 up to but not including getCount, so items.get(position) is within bounds under normal use. A stray out-of-range call now throws IndexOutOfBoundsException from the list instead of quietly returning null. That failure is louder but truthful. Header and footer rows never reach this adapter's getItem, because the wrapper answers for them. Since getItem reads the live list, the earlier rule still holds. After fragment.items changes, notifyDataSetChanged must be called before the list redraws, otherwise count and content can briefly differ. The class comment still describes the reading of the live list correctly. I extend it to say that getItem and getItemId report the row's refund, so it documents the new behaviour.

As an example, suppose items holds two refunds with ids 501 and 502 and the seller taps the second row. At the moment the click listener receives position 1 and id 0, and getItemAtPosition(1) is null. With the new methods it receives position 1 and id 502, and getItemAtPosition(1) is the refund whose title shows 502. If a single header is added above the rows, the same tap arrives as position 2. The list's wrapper maps that to adapter position 1, so the id is still 502 and getItemAtPosition(2) still returns the same refund. By contrast, fragment.items.get(2) would throw.

Nothing visible in the rows changes. getView fills the same TextViews with the same strings: the formatted refund id, status, buyer, the order type with its full-width colon, the order id, the prices after "￥" and the apply time. Only where the item comes from is routed through getItem.

A test should build the adapter over a fragment whose items contain two refunds with distinct ids. It should check that getItem(i) is the exact object at fragment.items index i and that getItemId(i) equals that object's getID() for each i. It should then change the list and confirm that both methods follow the new contents, since the adapter keeps no copy. A list-level test with one header view should confirm that getItemAtPosition and getItemIdAtPosition for the first refund row return the first refund and its id. It should also confirm that the header position yields null and -1.

@@ -3,7 +3,8 @@
  * items list directly for the count and for each row, and does not keep a copy. Each row is
  * inflated from tuikuan_li once, and its TextViews are kept in a TuiKuanViewHolder stored as the
  * view's tag. Recycled rows are then only refilled with the refund's id, status, buyer, order type
- * and id, total, apply time and refund amount.
+ * and id, total, apply time and refund amount. getItem and getItemId report the row's refund and its
+ * id, so list callbacks that receive a position or an id get the refund shown in that row.
  */
 package com.bribedor.milangang.fragments;
 
@@ -33,13 +34,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TuiKuanItem getItem(int position) {
+		// The refund drawn at this position, read from the same live list as getCount, so
+		// getItemAtPosition and click handlers get the row's refund instead of null.
+		return fragment.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The refund's own id, the same one shown in the row's title, so the id passed to item
+		// listeners identifies the refund rather than being 0 for every row.
+		return getItem(position).getID();
 	}
 
 	@Override
@@ -80,7 +85,7 @@
 			holder = (TuiKuanViewHolder) contentView.getTag();
 		}
 
-		TuiKuanItem item = fragment.items.get(position);
+		TuiKuanItem item = getItem(position);
 		// The refund id is turned into text and substituted into the tuikaun_li_tkid format
 		// string; id 123 fills the placeholder with "123".
 		holder.refundId.setText(String.format(fragment.getResources().getString(R.string.tuikaun_li_tkid),item.getID()+""));
